The equipment panel always arranges its eight slots four to a row, and nothing can change that once the widget is built. Screens or layouts that want a narrower or wider grid, such as two columns of four or one row of eight, cannot reuse the widget. Callers should be able to choose how many slots appear per row, including after construction. The default should remain four per row.

Today the constructor builds the grid inline. It walks `slotMap.values()` in insertion order, calls `table.row()` whenever `i%4==0`, adds each `EquipSlot` with a padding of 5, then packs the table and places its top centre at `getHeight() - 80` with `Align.top`. The 4 is a literal inside the loop, and the loop runs only once, in the constructor. So the column count is fixed both at build time and afterwards. `HeroesWindow` creates the widget with the no-argument constructor and sizes its hero group from the panel's width and height. That path has to keep producing the same two rows of four.

One option is a second constructor that takes the column count. That would still freeze the layout at creation. `HeroesWindow` also builds the widget in a field initializer, so it could not easily switch layouts later. I prefer to move the grid building into a public `setColumns(int)` that can run at any time. The constructor then calls it with a `DEFAULT_COLUMNS` constant of 4, and a `getColumns()` accessor reports the current value. Running the layout again means emptying the table first. I use `table.clearChildren()` rather than `table.clear()`, because it removes the cells and slot actors without also removing the table's own actions and listeners. The slots then go back in the same `slotMap` order. The slots are the same objects that stay in `slotMap`, so `EquipItemsController`, which fetches a slot by key and fills it, keeps working across a relayout.

For edge cases, zero would make `i%columns` divide by zero and a negative count would start rows as its absolute value does, so I reject anything below 1 with an `IllegalArgumentException`. The 80 px top anchor stays the same for every layout. A tall layout such as one column gives eight rows of slots that probably run past the 400 px panel. I do not clip or resize for that, because the panel's size is what `HeroesWindow` relies on. The constructor still adds `table` as an actor after the first layout, just as it does now. Later calls do not add it again. The comment on `slotMap` says helmet, amulet, boots and pet share the first row. They are the whole first row only for four columns, so it needs to say so. The loop comment about multiples of four needs the same correction.

Two examples. With the default of 4, indices 0 and 4 start rows, so the result is helmet, amulet, boots and pet, then both rings and both weapons. That matches the present output exactly. With `setColumns(2)`, rows start at indices 0, 2, 4 and 6. The rows become helmet and amulet, boots and pet, the two rings, and the two weapons. The table is repacked and its top centre is still at `getHeight() - 80`.

A test should check that a fresh widget reports 4 columns and has two rows of cells. It should check that `setColumns(2)` gives four rows holding the same eight `EquipSlot` instances in order. It should also check that `setColumns(0)` throws and leaves the previous layout and column count unchanged. That last check holds because validation happens before anything is cleared.

@@ -26,10 +26,15 @@
     public DarkLabel title = UIBuilder.createLabelWhite25Outline(Tr.get("equip_hero"));
     public Table table = new Table();
     /**
-     * Insertion order decides grid order: helmet, amulet, boots and pet on the first row, then
-     * both rings and both weapons.
+     * Insertion order decides grid order: with the default four columns, helmet, amulet, boots
+     * and pet on the first row, then both rings and both weapons.
      */
     public OrderedMap<String, EquipSlot> slotMap = new OrderedMap<>();
+    /**
+     * Number of slots per grid row used when the widget is built.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    private int columns;
 
     public EquipWidget() {
         super(600,400);
@@ -41,12 +46,28 @@
         addActor(back);
         addActor(title);
 
+        setColumns(DEFAULT_COLUMNS);
+
+        addActor(table);
+    }
+
+    /**
+     * Lays the slots out again with the given number of slots per row, keeping slotMap order.
+     * The grid's top centre sits 80 px below the panel top, under the title placed 30 px down.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        table.clearChildren();
+
         int i = 0;
         Iterator iterator = slotMap.values().iterator();
         while (iterator.hasNext()) {
             EquipSlot equipSlot = (EquipSlot) iterator.next();
-            // A new row starts at each multiple of four, so slots 0–3 and 4–7 form two rows.
-            if(i%4==0){
+            // A new row starts at each multiple of columns; with four, slots 0–3 and 4–7 form two rows.
+            if(i%columns==0){
                 table.row();
             }
 
@@ -54,10 +75,11 @@
             i++;
         }
         table.pack();
-        // The grid's top centre sits 80 px below the panel top, under the title placed 30 px down.
         table.setPosition(getWidth()/2,getHeight() - 80,Align.top);
+    }
 
-        addActor(table);
+    public int getColumns() {
+        return columns;
     }
 
     private void initSlotMap() {
